Arc strokes always stop abruptly at the ends of their sweep, and there is no way to ask for anything softer. On thick lines the cut is obvious, and a halo is cut off in the same place, so it never closes around the end of the line. Let callers in the package request round ends when they create an arc stroke, in both the Java2D and the shader output, halo included. The rounding must fit within the stroke's own length, so such a stroke becomes one line width longer. Arcs that do not ask for it must stay as they are.

An arc stroke covers a sweep of an ellipse, and the shader path decides per point whether to color it: first by the distance to the arc, then by the angle around the center. The angle test is what produces the ends. A point that is just past the last swept angle is rejected however close it is to the line, so the line stops along a straight cut through the center of the ellipse. Nothing in the constructors lets a caller choose another shape.

The halo makes this more visible. It goes through the same routine as the line, with a larger width and the same two angles, so it is cut along the same cut as the line. The halo surrounds the line on its inner and outer side but leaves the two ends bare. A round end on the line alone would look odd there, so both have to be rounded, each with half of its own width as the radius.

The Java2D path is separate. It builds a BasicStroke from the width only, and that constructor uses a square cap and a miter join. For the option I only need the three-argument constructor with a round cap, keeping the miter join. When the option is off I leave the one-argument call as it is, even though a square cap is not quite what the shader path draws; aligning those two is a different matter and would change existing output.

For the shader I describe a round end as a disc around the point where the arc's center line ends. In the ellipse's frame that point lies at half the length times one plus the cosine of the angle, and across the line at the offset plus the minor radius times the sine. Because the length has a fixed and a relative part, I scale both parts by the same factor and let parseLength combine them, so arcs with a relative length work without a special case.

I considered loosening the angle test by a few degrees instead. That gives a longer flat end, not a round one, and the number of degrees would depend on the radius, which with a relative length is only known in the shader. A disc test needs only two distances and is right for any length. It also leaves appendArcSource and its signature untouched, which matters because that method is static and package-private and is probably used by other strokes too.

Disc and arc overlap: half of each disc lies on the line itself. If both blocks simply followed each other, a point there would be assigned its color twice, and I do not want to depend on what that does with a translucent color or an icon texture. So the discs are tested first and the arc goes into the else branch. Each point takes at most one of the two routes, and the arc code inside is the same as today, one level deeper.

The length needs care. The cached widths hold the part of the length the arc covers, and both getLength and the shader's position along the line start from them. A quarter arc shows the problem: with start 0, sweep 90, fixed length 10, minor radius 5 and line width 2, the arc covers 5 to 10 in the ellipse's frame, while the disc at its top end covers 4 to 6. Left alone, half of that disc would fall before the start of the segment, where a neighbouring stroke may be or where it may not be drawn at all.

I therefore widen the fixed part of the widths by half the line width on each side when the ends are round. For the quarter arc the range becomes 4 to 11 and the length goes from 5 to 7. I widen both sides even if only one needs it, because paint centers the ellipse's frame within getLength(1): equal margins move the frame by exactly half the line width there, the same shift the shader gets from the lower bound. The halo thickness is not added, since withHalo should not change how much room a stroke takes along the line.

A half circle makes a good worked example: start 0, sweep 180, fixed length 10, minor radius 5, offset 0, line width 2. Today its start point lies at 10 along the segment, and a point there at minus 0.5 across the line is half a unit from the arc's end. It sits at about minus 5.7 degrees around the center, outside the sweep, so it stays empty. With round ends the widths run from minus 1 to 11, the length is 12, and the start point moves to 11 along the segment. The same point now gives the vector (0, -0.5) to the end, whose squared length 0.25 is below the squared radius 1, so it is colored.

At minus 1.2 across the line the squared distance is 1.44, which is outside the disc, and the arc code in the else branch rejects the point by its angle as before. Give the same arc a halo thickness of 1 and the halo is 4 wide, so its discs have radius 2 and that second point falls in the halo. The line's disc sits in the middle of it with an even border, which is the closed outline that is missing today.

A sweep of 360 degrees or more has no ends. I switch the option off in the constructor in that case, so a full ellipse keeps its length, its shader code and its Java2D stroke whatever the caller passes. The heights need nothing: a disc centered on the arc reaches at most half the line width above or below it, and the extents probably already add that much. On a flat ellipse the cut through the center is not square to the line, so a small corner of it can stick out beside the disc; on a circle the two meet exactly.

The option is part of what the stroke looks like, so it belongs in equals and hashCode; otherwise two strokes that draw differently would count as the same, and anything keyed on them could return the wrong one. The scaled copy has to carry it along as well, because that is where the halo thickness and color are handed over, and losing it there would drop the round ends exactly when a halo is added. toString mentions it only when it is on, so the text for existing strokes does not change.

ALspComplexStroke creates arc strokes through the constructor, so the nine-argument form stays and means ends without rounding. The option comes in as an overload with one more boolean. FilledArcStroke takes its heights from calculateArcHeights, which I leave alone. One thing still has to be checked: the lower bound handed to parseLength can now be negative, minus 1 in the half circle, and I expect it to be written out as a plain number.

Tests should pin down that an arc without the option emits the same source, length and text as before, and that a full sweep with the option equals one without it. For the half circle they should check the length of 12 and that the emitted source tests both ends before the arc, for the halo as well as the line. A scaled copy should keep the round ends, and two strokes that differ only in this option should not be equal.

@@ -1,11 +1,13 @@
 /*
  * Describes one stroke segment as an arc of an ellipse. The ellipse is lengthFixed plus a relative
  * part wide and twice the minor radius tall, centered at the offset across the line, and only the
- * swept angles are drawn. The constructor computes the arc's height range and covered widths once,
+ * swept angles are drawn, plus a round cap at each end when the stroke is created with round ends.
+ * The constructor computes the arc's height range and covered widths once,
  * and the extent and length queries answer from these cached values. paint draws the arc with
  * Java2D. appendCode emits per-point shader code instead: a halo block first, then the line
  * itself, both through appendArcSource, which tests the distance of each point to the arc and then
- * its angle. scaled and withHalo return new strokes rather than changing this one.
+ * its angle. Round ends are tested before that, as a disc around each end point of the arc.
+ * scaled and withHalo return new strokes rather than changing this one.
  */
 package com.luciad.view.lightspeed.style.complexstroke;
 
@@ -70,17 +72,33 @@
 
   /**
    * The part of the length the arc covers: {fixed min, fixed max, relative min, relative max}.
+   * With round ends, the fixed part is half the line width wider on both sides.
    */
   private final double[] widths;
+
+  /**
+   * Whether the arc ends in round caps. Always false for a sweep of 360 degrees or more, which has
+   * no ends.
+   */
+  private final boolean roundEnds;
 
   ArcStroke(double aStartAngle, double aAngle, double aLengthFixed, double aLengthRelative, double aMinorRadius, double aOffset,
             double aLineWidth, Color aLineColor, ILcdIcon aLineIcon) {
+    this(aStartAngle, aAngle, aLengthFixed, aLengthRelative, aMinorRadius, aOffset, aLineWidth, aLineColor, aLineIcon, false);
+  }
+
+  /**
+   * Creates a stroke whose ends are optionally round. Round ends make the stroke one line width
+   * longer, so that they fit within its length.
+   */
+  ArcStroke(double aStartAngle, double aAngle, double aLengthFixed, double aLengthRelative, double aMinorRadius, double aOffset,
+            double aLineWidth, Color aLineColor, ILcdIcon aLineIcon, boolean aRoundEnds) {
     // Creates a stroke without a halo, with filtering turned off for the icon.
-    this(aStartAngle, aAngle, aLengthFixed, aLengthRelative, aMinorRadius, aOffset, aLineWidth, aLineColor, aLineIcon, false, 0, null);
+    this(aStartAngle, aAngle, aLengthFixed, aLengthRelative, aMinorRadius, aOffset, aLineWidth, aLineColor, aLineIcon, aRoundEnds, false, 0, null);
   }
 
   private ArcStroke(double aStartAngle, double aAngle, double aLengthFixed, double aLengthRelative, double aMinorRadius, double aOffset,
-                    double aLineWidth, Color aLineColor, ILcdIcon aLineIcon,
+                    double aLineWidth, Color aLineColor, ILcdIcon aLineIcon, boolean aRoundEnds,
                     boolean aFiltering, double aHaloThickness, Color aHaloColor) {
     startAngle = aStartAngle;
     fAngle = aAngle;
@@ -99,7 +117,12 @@
     double[] heights = calculateArcHeights(startAngle, fAngle, minorRadius, offset);
     minHeight = heights[0];
     maxHeight = heights[1];
-    widths = TLinComplexStrokeUtil.calculateActualArcWidths(startAngle, fAngle, lengthFixed, lengthRelative);
+    roundEnds = aRoundEnds && aAngle < 360;
+    // Both sides get the same margin, which keeps the ellipse's frame in paint in step with the
+    // shader code.
+    double margin = roundEnds ? fLineWidth / 2.0 : 0;
+    double[] arcWidths = TLinComplexStrokeUtil.calculateActualArcWidths(startAngle, fAngle, lengthFixed, lengthRelative);
+    widths = new double[]{arcWidths[0] - margin, arcWidths[1] + margin, arcWidths[2], arcWidths[3]};
   }
 
   /**
@@ -185,7 +208,11 @@
   @Override
   void paint(Graphics2D aGraphics) {
     configureGraphics(aGraphics, lineIcon == null ? null : lineIcon.getIcon(), lineColor);
-    aGraphics.setStroke(new BasicStroke((float) fLineWidth));
+    if (roundEnds) {
+      aGraphics.setStroke(new BasicStroke((float) fLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+    } else {
+      aGraphics.setStroke(new BasicStroke((float) fLineWidth));
+    }
     // The ellipse's frame is lengthFixed wide and centered within the stroke's length at scale 1.
     // It is 2 * minorRadius tall and centered at offset across the line.
     aGraphics.draw(new Arc2D.Double((getLength(1) - lengthFixed) / 2, offset - minorRadius,
@@ -207,18 +234,55 @@
     if (fHaloColor != null) {
       double haloLineWidth = fLineWidth + 2 * haloThickness;
       if (haloLineWidth > 0) {
-        // The braces give the halo its own scope, so the r, d and dsq it declares do not clash
-        // with the line's declarations of the same names at this depth.
+        // The braces give the halo its own scope, so the variables it declares, such as r, d and
+        // dsq, do not clash with the line's declarations of the same names at this depth.
         aSourceSFCT.add(prefix + "{\n");
-        appendArcSource(startAngle, fAngle, lengthFixed, lengthRelative, minorRadius, offset, haloLineWidth, fHaloColor, null, widths[0], widths[2],
-                        aSourceSFCT, aAppendArguments, aDepth + 1, aResultMode, true);
+        appendArc(haloLineWidth, fHaloColor, null, aSourceSFCT, aAppendArguments, aDepth + 1, aResultMode, true);
         aSourceSFCT.add(prefix + "}\n");
       }
     }
-    appendArcSource(startAngle, fAngle, lengthFixed, lengthRelative, minorRadius, offset, fLineWidth, lineColor, lineIcon, widths[0], widths[2],
-                    aSourceSFCT, aAppendArguments, aDepth, aResultMode, false);
+    appendArc(fLineWidth, lineColor, lineIcon, aSourceSFCT, aAppendArguments, aDepth, aResultMode, false);
     // An arc always contributes code, so AppendedStrokes always counts it as code-adding.
     return true;
+  }
+
+  /**
+   * Emits the code for this arc in the given line width and color, including its round ends if it
+   * has them.
+   */
+  private void appendArc(double aLineWidth, Color aColor, StrokeTexture aTexture,
+                         List<String> aSourceSFCT, AppendArguments aAppendArguments, int aDepth, ResultMode aResultMode, boolean aHalo) {
+    if (!roundEnds) {
+      appendArcSource(startAngle, fAngle, lengthFixed, lengthRelative, minorRadius, offset, aLineWidth, aColor, aTexture, widths[0], widths[2],
+                      aSourceSFCT, aAppendArguments, aDepth, aResultMode, aHalo);
+      return;
+    }
+
+    String prefix = prefix(aDepth);
+    String squaredRadius = parseValue((aLineWidth / 2) * (aLineWidth / 2));
+    aSourceSFCT.add(prefix + "t_vec2 arcStart = " + vectorFromArcPoint(startAngle) + ";\n");
+    aSourceSFCT.add(prefix + "t_vec2 arcEnd = " + vectorFromArcPoint(startAngle + fAngle) + ";\n");
+    aSourceSFCT.add(prefix + "if ( dot( arcStart, arcStart ) < " + squaredRadius + " || dot( arcEnd, arcEnd ) < " + squaredRadius + " ) {\n");
+    aSourceSFCT.addAll(assignColor(aTexture, aColor, aDepth + 1, aAppendArguments, aResultMode, aHalo));
+    // The discs overlap the arc. The else makes sure that no point is colored twice.
+    aSourceSFCT.add(prefix + "} else {\n");
+    appendArcSource(startAngle, fAngle, lengthFixed, lengthRelative, minorRadius, offset, aLineWidth, aColor, aTexture, widths[0], widths[2],
+                    aSourceSFCT, aAppendArguments, aDepth + 1, aResultMode, aHalo);
+    aSourceSFCT.add(prefix + "}\n");
+  }
+
+  /**
+   * Returns a shader expression for the vector from the point of the arc at the given angle to the
+   * current point.
+   */
+  private String vectorFromArcPoint(double aAngle) {
+    double radians = Math.toRadians(aAngle);
+    // The fraction of the ellipse's length at which the point lies: 0 at 180 degrees, 1 at 0.
+    double fraction = 0.5 * (1 + Math.cos(radians));
+    double height = offset + minorRadius * Math.sin(radians);
+    return "t_vec2( rs + " + parseLength(widths[0], widths[2]) +
+           " - " + parseLength(lengthFixed * fraction, lengthRelative * fraction) +
+           ", t - " + parseValue(height) + " )";
   }
 
   /**
@@ -287,7 +351,7 @@
     // and the relative length stay unchanged. The icon is wrapped again with filtering off.
     return new ArcStroke(startAngle, fAngle, lengthFixed * aSizeFactor, lengthRelative, minorRadius * aSizeFactor, offset * aSizeFactor,
                          fLineWidth * aSizeFactor, lineColor, lineIcon == null ? null : lineIcon.getIcon(),
-                         false, aHaloThickness * aSizeFactor, aHaloColor);
+                         roundEnds, false, aHaloThickness * aSizeFactor, aHaloColor);
   }
 
   @Override
@@ -305,6 +369,7 @@
     if (Double.compare(that.offset, offset) != 0) return false;
     if (Double.compare(that.fLineWidth, fLineWidth) != 0) return false;
     if (Double.compare(that.haloThickness, haloThickness) != 0) return false;
+    if (that.roundEnds != roundEnds) return false;
     if (lineColor != null ? !lineColor.equals(that.lineColor) : that.lineColor != null) return false;
     // The icons are compared by identity after unwrapping. Two strokes holding the same icon
     // instance are therefore equal even though each holds its own IconStrokeTexture.
@@ -339,12 +404,14 @@
     temp = Double.doubleToLongBits(haloThickness);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     result = 31 * result + (fHaloColor != null ? fHaloColor.hashCode() : 0);
+    result = 31 * result + (roundEnds ? 1 : 0);
     return result;
   }
 
   @Override
   public String toString() {
     return "Arc{" + formatLength(lengthFixed, lengthRelative) +
+           (roundEnds ? ", RoundEnds" : "") +
            ", StartAngle=" + startAngle +
            ", Angle=" + fAngle +
            ", Offset=" + offset +
